Adding a link in the CRM object sheet gets awkward as soon as the CRM holds more than a few objects. The add-link sheet lists every other object, with no way to narrow the list, and it still offers objects already linked with the chosen type. The link type has to be typed by hand even when this object already uses it.

Users should be able to search targets by title or class, limit them to one class, and reuse a type already present on the object's links. Targets already linked from this object with the chosen type should not be offered. The sheet should open at a steady, nearly full height.

The add-link sheet does very little today. `AddLinkSheet` takes the sibling objects, drops the object itself, pairs each remaining object with its title and class name, and hands that whole list to `LinksTabAddLinkSheetItem`. The sheet then shows one text field for the link type and a `LazyColumn` with every item. Nothing between the loaded objects and the rows lets the user reduce the list, so finding one target among a few hundred objects means scrolling.

The second gap is that the sheet knows nothing about existing links. `LinksSection` has `state.links` at hand and draws both directions from it, but it passes only `state.siblingObjects` down. An object that is already linked as "related" is therefore offered again while the type field still says "related". Picking it calls `createLink` a second time with the same arguments. Whether the server ignores or rejects that is not something I want the user to find out.

The third gap is the type itself. The field starts as "related" and accepts free text. If one link on the object is "blocks", the next one has to be typed identically, and "Blocks" or "block" goes through just as easily. The types already in use are the natural suggestions, and they are in the same state that the section reads. I keep the free text, because a new type must still be possible.

I want the narrowing to be a pure function over the candidate list, taking the search text, an optional class id and the set of ids already linked. `filterLinkCandidates` does that and keeps the incoming order. The alternative is to ask the view model for a server search, as the comments tab does for mentions, but the siblings are already loaded for this sheet. A local filter answers at once and needs no new call.

For the search text I split on spaces and require each word to occur in the title or the class name, ignoring case. A single substring test over the title would be simpler, but the data already carries the class name beside the title, and people will probably type things like "deal spring". An empty or blank text yields no words, so `all` returns true and every candidate stays. That keeps the initial list as it is today, apart from the linked objects.

Take an object with one outgoing link to id "7" of type "related", and three siblings: "7" titled "Spring renewal" of class "Deal", "8" titled "Spring call" of class "Task", and "9" titled "Autumn renewal" of class "Deal". Under the present lines the sheet shows all three, whatever the type field says. Under the new lines it opens with "8" and "9", because "7" is already linked as "related". Searching for "deal" leaves only "9". If the type becomes "blocks", "7" comes back, and the search "spring deal" then finds exactly "7".

The comparison with existing links has to use the type that would really be sent, not the raw field content. `AddLinkSheetItemClick` trims the field and falls back to "related" when it is blank, and the sheet's initial value repeats that literal. If the filter compared the raw text, " related " or an empty field would let "7" through, and the click would then create the duplicate after all. So I move the rule into `effectiveLinkType`, used by both the filter and the click, and the literal into one constant. What the click sends does not change for any input.

Only outgoing links should count as already made. `createLink` gets just the target and the type, so the new link most likely starts from the open object, and an incoming link of the same type is a different relation. For the type suggestions, on the other hand, I use both directions, since a type seen on an incoming link is just as likely to be wanted again. The default always comes first among the suggestions, blanks are dropped and duplicates collapse.

Narrowing by class works best as a row of chips, where tapping the selected chip again clears the choice. I build the class choices from `crmDetails.classes`, keeping only those that some candidate uses, so no chip leads nowhere from the start. The choices come from the candidates before the linked ones are removed. Otherwise, changing the type could make the selected class's chip disappear while its filter stays active, and the user would have no way to turn it off. A row with a single choice says nothing, so each row appears only when it has at least two.

Typing in the search field must not rebuild every title. The candidates are built in the body of `AddLinkSheet`, while the search text, the class and the type are read inside the content lambda of `ModalBottomSheet`, which is a recomposition scope of its own. A keystroke then reruns the filter but not the title lookup. I avoid putting the titles into `remember`, because I still have to check whether `objectDisplayTitle` is composable, and such a call would not be allowed there. `LinksTabAddLinkSheetItem` moves inside the lambda as well, because its rows are addressed by index and must see the same filtered list that the `LazyColumn` counts.

A filtered list also changes the layout. The sheet currently wraps its content, so it would shrink and jump under the finger as matches drop out. I give the column 90% of the available height, skip the partially expanded state, and let the list take the remaining space with `weight`. The spacing box below the list then keeps its place too. The scroll position needs care as well: after scrolling far down, a new search should show its first match, so the list goes back to the top whenever the text or the class changes.

The search field needs a label, and I would rather not make this depend on a new translated string. The platform has a public "Search" string, `android.R.string.search_go`, which is already translated, so I use that with a search icon. The icon needs no description of its own because the label carries the meaning. Class names and link types are data and label their chips directly.

Nothing changes for users of the section: `LinksSection` and `AddLinkSheetItemClick` keep their signatures, and `AddLinkSheet` is private, so its extra parameters stay local. I pass its arguments by name, since two of the new ones are plain collections that are easy to swap by mistake. The file's opening comment should also mention that the add sheet now uses the existing links.

Tests should pin down `filterLinkCandidates` and `effectiveLinkType`, which are internal for that purpose. The cases I want are blank text keeping everything in order, words matching across title and class in any case, a class id excluding other classes, and linked ids being left out. For the type, blank input should give "related" and " blocks " should give "blocks". On a device, it is still worth checking how the taller sheet behaves with the keyboard open, because the lower rows may sit behind it until it closes.

@@ -4,7 +4,8 @@
  * then renders from its state flow; edits go back through the view model, which reloads and so
  * refreshes the sheet. Deleting asks for confirmation, and the caller hears of it through
  * onDeleted only after the server call succeeds. The links section and its add sheet read links
- * and sibling objects from the same view model state.
+ * and sibling objects from the same view model state; the add sheet uses the existing links to
+ * suggest link types and to leave out targets that are already linked.
  */
 package org.telvara.crm.ui.`object`
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -207,27 +214,68 @@
             modifier = Modifier.clickable { onLinkClick(link.target) },
         )
     }
-    // The candidates are the CRM's objects loaded along with this one.
-    if (adding) AddLinkSheet(obj, crmDetails, state.siblingObjects, viewModel) { adding = false }
+    // The candidates are the CRM's objects loaded along with this one. Only outgoing links count as
+    // already made, since a link added here goes out from this object; link types are suggested
+    // from both directions.
+    if (adding) {
+        AddLinkSheet(
+            obj = obj,
+            crmDetails = crmDetails,
+            objects = state.siblingObjects,
+            linked = state.links.outgoing.map { it.target to it.linktype }.toSet(),
+            usedTypes = (state.links.outgoing + state.links.incoming).map { it.linktype },
+            viewModel = viewModel,
+            onDismiss = { adding = false },
+        )
+    }
 }
 
 /**
- * Lets the user type a link type and pick the target among the CRM's other objects.
+ * Lets the user choose a link type, typed or taken from [usedTypes], and pick the target among the
+ * CRM's other objects, narrowed by a search text and by class. [linked] holds the target id and
+ * type of each link already going out from [obj]; those targets are left out for that type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AddLinkSheet(obj: CrmObject, crmDetails: CrmDetails, objects: List<CrmObject>, viewModel: ObjectDetailViewModel, onDismiss: () -> Unit) {
-    // Starts as "related", the same fallback AddLinkSheetItemClick uses for a blank type.
-    val selectedType = remember { mutableStateOf("related") }
+private fun AddLinkSheet(
+    obj: CrmObject,
+    crmDetails: CrmDetails,
+    objects: List<CrmObject>,
+    linked: Set<Pair<String, String>>,
+    usedTypes: List<String>,
+    viewModel: ObjectDetailViewModel,
+    onDismiss: () -> Unit,
+) {
+    // Starts as the type that effectiveLinkType also falls back to when the field is blank.
+    val selectedType = remember { mutableStateOf(DEFAULT_LINK_TYPE) }
+    var query by remember { mutableStateOf("") }
+    // The class the targets are limited to; null stands for all classes.
+    var classId by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The object itself is left out so it cannot be linked to itself; each candidate carries its
     // title and its class name, empty when the class is not in crmDetails.
-    val items = objects.filter { it.id != obj.id }.map { o ->
+    val candidates: List<LinkCandidate> = objects.filter { it.id != obj.id }.map { o ->
         o to (objectDisplayTitle(o, crmDetails) to crmDetails.classes.firstOrNull { it.id == o.objectClass }?.name.orEmpty())
     }
-    // Built once per composition and invoked for each row by its index into items.
-    val content = LinksTabAddLinkSheetItem(items, viewModel, onDismiss, selectedType)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
+    val typeChoices = (listOf(DEFAULT_LINK_TYPE) + usedTypes).filter { it.isNotBlank() }.distinct().map { it to it }
+    // Taken from all candidates, linked ones included, so the chip of the selected class does not
+    // vanish when another link type is chosen.
+    val classChoices = crmDetails.classes
+        .filter { c -> candidates.any { (o, _) -> o.objectClass == c.id } }
+        .map { it.id to it.name }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // The type, search text and class are read only in here, so a keystroke filters the
+        // candidates but does not build them again.
+        val type = effectiveLinkType(selectedType.value)
+        val linkedIds = linked.filter { it.second == type }.map { it.first }.toSet()
+        val items = filterLinkCandidates(candidates, query, classId, linkedIds)
+        // Built once per composition and invoked for each row by its index into items.
+        val content = LinksTabAddLinkSheetItem(items, viewModel, onDismiss, selectedType)
+        // A new search shows its first match, however far the list was scrolled before.
+        LaunchedEffect(query, classId) { listState.scrollToItem(0) }
+        // The height is fixed, so the sheet does not jump as the number of matches changes.
+        Column(Modifier.fillMaxHeight(0.9f).padding(horizontal = 16.dp)) {
             OutlinedTextField(
                 value = selectedType.value,
                 onValueChange = { selectedType.value = it },
@@ -235,15 +283,75 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            LazyColumn { itemsIndexed(items) { index, _ -> with(content) { invoke(index) } } }
+            // A single choice offers nothing to choose, so both chip rows need at least two.
+            if (typeChoices.size > 1) {
+                LinkChipRow(typeChoices, selected = type, onSelect = { selectedType.value = it })
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (classChoices.size > 1) {
+                // Tapping the selected class again shows all classes.
+                LinkChipRow(classChoices, selected = classId, onSelect = { picked -> classId = picked.takeIf { it != classId } })
+            }
+            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                itemsIndexed(items) { index, _ -> with(content) { invoke(index) } }
+            }
             // An empty box used as spacing below the list.
             Box(Modifier.padding(8.dp))
         }
     }
 }
 
+/** A row of chips that scrolls sideways; each choice is a value and its label. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LinkChipRow(choices: List<Pair<String, String>>, selected: String?, onSelect: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { (value, label) ->
+            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
+        }
+    }
+}
+
+/** The link type used when the user enters none. */
+private const val DEFAULT_LINK_TYPE = "related"
+
+/** A possible link target, with its title and the name of its class. */
+internal typealias LinkCandidate = Pair<CrmObject, Pair<String, String>>
+
+/** The link type sent for the [typed] text: trimmed, or the default when it is blank. */
+internal fun effectiveLinkType(typed: String): String = typed.trim().ifBlank { DEFAULT_LINK_TYPE }
+
+/**
+ * The [candidates] to offer, in their given order. Each word of [query] must occur in the title or
+ * the class name, ignoring case; a [classId] of null allows every class; [linkedIds] are left out.
+ */
+internal fun filterLinkCandidates(
+    candidates: List<LinkCandidate>,
+    query: String,
+    classId: String?,
+    linkedIds: Set<String>,
+): List<LinkCandidate> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return candidates.filter { (target, labels) ->
+        val (title, className) = labels
+        target.id !in linkedIds &&
+            (classId == null || target.objectClass == classId) &&
+            words.all { title.contains(it, ignoreCase = true) || className.contains(it, ignoreCase = true) }
+    }
+}
+
 /** Links the object to the picked [target] with the chosen type, and closes the sheet. */
 fun AddLinkSheetItemClick(viewModel: ObjectDetailViewModel, target: CrmObject, onDismiss: () -> Unit, selectedType: MutableState<String>): () -> Unit = {
-    viewModel.createLink(target.id, selectedType.value.trim().ifBlank { "related" })
+    viewModel.createLink(target.id, effectiveLinkType(selectedType.value))
     onDismiss()
 }
